When the login token expires, every request that comes back with HTTP 401 posts its own "log in again" event. The main screen can therefore show the prompt several times at once whenever a few requests are in flight. The prompt also appears when it makes no sense: for a request that never carried a token, such as one made while logged out, and for a late answer to a request sent with an old token after the user has already logged in again. The user should be asked to log in again once per rejected token, and only when that token is still the one in use. Every 401 should still fail with the same error as today.

The HTTP setup gives EasyHttp a single OkHttp client. An application interceptor adds a "token" header whenever UserUtils.getToken() returns something non-empty. In the request handler, requestSuccess checks response.code() == 401 first. If it matches, it posts a LoginTokenErrorEvent on the default EventBus and then throws an IOException with the text "login token expired". According to the comment above that check, the main screen reacts to the event by asking the user to log in again.

The weakness is that this check treats every 401 the same way. Requests run in parallel, and once a token expires, every call that was sent with it comes back 401 within moments. Each of them posts its own event, so three concurrent calls give three prompts. Nothing records that the expiry has already been announced.

Two other cases post the event when they should not. A request sent without a token gets no header, because the interceptor skips it when the token is empty. A 401 for such a request says nothing about an expired login, yet the event still tells a user who may not be logged in to log in "again". The second case is a slow request that left with the old token and comes back 401 after the user has logged in and received a new token. It posts the event too, even though the current login is fine.

The fix needs to know which token the failing request actually carried. Comparing with UserUtils.getToken() at the moment the response arrives is not enough. The response carries its request, so response.request().header("token") gives the header the interceptor set, or null if none was set. OkHttp probably keeps custom headers across redirects, so this should hold for redirected calls too. Reading the header is more reliable than trying to keep the interceptor and the handler in step through shared state per call.

I want one small synchronized static helper, shouldReportExpiredToken, that decides whether a given 401 should be announced. It says no when the sent token is empty. It says no when the sent token no longer equals the current token. It also says no when that exact token has already been reported. Otherwise it stores the token in a private static field and says yes. The handler runs on EasyHttp's worker threads, so the check and the write have to happen together under one lock. Otherwise two parallel 401s could both pass the test before either one records the token. A static synchronized method locks the class object, which nothing else in this class uses, so it cannot deadlock with anything I can see.

I considered deduplicating with a time window, for example ignoring 401s for a few seconds after a prompt. That choice is arbitrary and still allows repeats from slow requests. Keying on the token matches what the event means: "this token is dead". A new login produces a new token, which is not equal to the stored one, so a later expiry of that token is announced again without any reset code. A simple boolean flag would need someone to clear it after each login, and that happens in code outside this class.

The throwing behaviour stays exactly as it is. Every 401 still throws IOException("login token expired"), whether or not the event is posted, so each request's failure callback receives the same error as today. Non-401 responses follow the same path as before. Only the event posting becomes conditional. I will extend the comment above the 401 check so it states the once-per-token rule and the current-token rule, because the present wording would otherwise suggest that every 401 prompts.

Here is an example. The user is logged in with token "A", it expires, and three requests are in flight. Today each response posts an event, so there are three events and three exceptions. With the change, the first response to take the lock finds "A" non-empty, equal to the current token and not yet reported, so it stores "A" and posts one event. The other two find "A" already reported and only throw, which gives one event and three exceptions. Now suppose a logged-out user triggers a 401 on some endpoint. The request had no header, so header("token") is null, the helper returns false and no prompt appears, while the exception is the same as before.

One edge case remains. If the user dismisses the prompt without logging in and keeps using the app with the dead token "A", later 401s no longer prompt. I think that is acceptable, because the main screen has already been told once and a new login re-arms the check through the new token. A logout probably clears the token, so requests after it carry no header and fall under the empty-token rule.

A test should feed the handler parallel 401 responses that carry the same current token and assert exactly one LoginTokenErrorEvent. It should check that a 401 without a token header posts nothing, and that a 401 carrying a token different from UserUtils.getToken() posts nothing. It should confirm that after a switch to a new token, a 401 with that token posts again. Every one of these cases must still throw the IOException with the unchanged message.

@@ -65,6 +65,10 @@
     // 2D-to-3D backend: "GPU", "NPU" or "QNN" (stored under SP "init2to3Type"), and the last init result
     public static String init2to3Type;
     public static String init2to3Status = "";
+
+    // The login token whose rejection (HTTP 401) has already been announced, so that parallel
+    // requests failing with the same token ask the user to log in only once
+    private static String reportedExpiredToken;
 
     public static AppE3D getInstance() {
         return instance;
@@ -119,9 +123,12 @@
                     @Override
                     public Object requestSuccess(Response response, Type type) throws Exception {
                         // HTTP 401: the login token is no longer valid; the main screen asks the
-                        // user to log in again.
+                        // user to log in again, once per rejected token and only when the
+                        // request carried the token that is still current.
                         if (response.code() == 401) {
-                            EventBus.getDefault().post(new LoginTokenErrorEvent());
+                            if (shouldReportExpiredToken(response.request().header("token"))) {
+                                EventBus.getDefault().post(new LoginTokenErrorEvent());
+                            }
                             throw new IOException("login token expired");
                         }
                         if (!response.isSuccessful()) {
@@ -144,6 +151,26 @@
     }
 
     /**
+     * Whether a 401 for a request sent with the given token should ask the user to log in again:
+     * the request must have carried a token, that token must still be the current one (not
+     * replaced by a new login since the request left), and its rejection must not have been
+     * announced already.
+     */
+    private static synchronized boolean shouldReportExpiredToken(String sentToken) {
+        if (TextUtils.isEmpty(sentToken)) {
+            return false;
+        }
+        if (!TextUtils.equals(sentToken, UserUtils.getToken())) {
+            return false;
+        }
+        if (TextUtils.equals(sentToken, reportedExpiredToken)) {
+            return false;
+        }
+        reportedExpiredToken = sentToken;
+        return true;
+    }
+
+    /**
      * After the privacy agreement: reads the device serial and starts the 3D engine.
      */
     public static void permissionInit() {
